When a DSX document holds malformed keys, the conversion to unique names stops at the first one. The exception gives at most the offending text, not where it stands. A document with several bad keys has to be repaired one failed run at a time.

A failing conversion should report every malformed key in the document together, each with its place, as a DSXRuntimeException. A missing state key attribute should be reported the same way. This also covers converting only the user defined attributes or a single object-typed value. Well-formed documents must convert exactly as they do now.

The conversion walks the document in several passes: out-references, user defined attributes, parameters, and then the extra passes for stateful objects, AT definitions and AT rows. Every pass ends in a step that takes the text of an element or attribute, reads it as a long key and writes a unique name in its place. When the text is not a number, that step throws and the whole walk is abandoned, so whatever lies behind the bad key is never looked at.

The current-states pass shows the problem most plainly. It reads state-key, FSMConfigItemKey and FSMKey one after the other with Long.parseLong and sets each name right away. Take an element with state-key "A7" and FSMKey "?". Today Long.parseLong("A7") throws a NumberFormatException whose message is the usual For input string: "A7". Nothing says it came from state-key, nor from which object, and FSMKey is never read. Someone repairs "A7", runs again and meets "?" next.

If one of those three attributes is absent, the present lines call getValue on null and the result is a bare NullPointerException. That is the same kind of defect in the data, a state reference that cannot be used, so I want it in the same report instead of leaving it as a crash with no explanation.

The cause is that a malformed key is treated as a reason to stop at the point where it is found, although the references do not depend on each other. One bad key says nothing about the next. What is needed is a place to note the problem and carry on, with the decision to fail taken once at the end of the walk.

I therefore pass a small report object down through the private methods. Each leaf first checks whether the text is acceptable as a key. If not, it notes the place and the text and returns false. If it is, it hands over to the existing public method, which does the lookup and the writing. At the end the entry method asks the report to throw if it holds anything.

An alternative is to catch the exception around each call of the public methods. I decide against it because the lookup in ObjectUniverse happens inside the same call and may well throw a DSXRuntimeException of its own, for example for an unknown object. Catching there would file a failed lookup under malformed keys, which is misleading. Checking the text beforehand keeps the two apart, at the price of parsing a short string twice.

A static list in the class would spare the extra parameter, but it would mix the findings of two documents processed at the same time and would need clearing after every failure. The parameter is more typing and has neither problem. I also leave replaceKeyByUniqueNameInElement and replaceKeyByUniqueNameInAttribute in their public two-argument form alone. Many disassemblers call them for one key at a time, and there is nothing to gather in that case.

The place is written as a path from the root. Sibling positions look tempting, but empty data items are dropped and children are sorted during the same run, so a number could point at the wrong sibling by the time somebody reads it. Parameters and data items are sorted by their name child, so that name is there to identify them. A step therefore reads parameters[name='Width'] when a name child exists and is just the element name otherwise. With a root element called object that has no name child, the state example gives a message starting with "Not a valid key:" followed by two lines, /object/current-states/@state-key = 'A7' and /object/current-states/@FSMKey = '?'.

State keys need their own leaf, because they are stricter than the others. Elsewhere an empty text means there is no reference and is left alone, while for a state an empty value already fails in Long.parseLong, so it has to land in the report. A state key of 0 is looked up today without any check, and I keep that: the new helper only rejects null, empty and unparsable text and sends every other number to getUniqueName.

Two entry points besides the main one reach these leaves. The package-level conversion of user defined attributes and the public replaceKeyByUniqueNameReferenceInValueChildElement keep their signatures, and each gets its own report that is checked before returning. The application disassembler calls the latter for configuration properties and uses only the boolean, which means the same as before. What differs there is the failure: a bad definition-key and a bad value are now named together, always as a DSXRuntimeException. If some caller catches NumberFormatException from these paths it would have to change; I think that is unlikely, but it should be checked.

Some failures remain immediate on purpose. An exception from a name lookup still propagates at once, and keys noted before it are then not reported. Likewise a missing type on a data item or an unreadable object-type still fails on the spot. Those are faults in the structure around a reference and not malformed keys, and guessing how to go on after them would be risky.

The document can still be partly rewritten when the exception arrives, as it can be today. Because the walk now goes on, more of it will be rewritten by then, and the Javadoc should say so. Parameters marked as deleted are still processed after their removal, so a bad key in one of them still fails the conversion. Its path then probably begins at the parameters element, since the element is already detached, but the name step still identifies it.

While going through these lines I notice that the results for the route-step-keys and for definition-key are not passed on in the returned flag. That is a different question from reporting malformed keys, so I leave it as it is.

A test should build a document with a bad key in a parameter value, one in a data item and one in a state attribute, and check that a single DSXRuntimeException names all three places and texts. A second should drop FSMKey and expect "is missing" in the message. A third should convert a sound document that also has an empty optional reference, and compare the output and the returned flag with what they are now. A single object-typed value with both definition-key and value malformed makes a good fourth, since it covers the public entry point.

@@ -64,18 +64,24 @@
 	 * The document might be changed.
 	 * @return <code>true</code> if the document represented by <code>jdomDoc</code> has been changed, either due to a replacement of
 	 * key references with object references or because the parameters have been sorted.
+	 * @throws DSXRuntimeException
+	 * if the document contains malformed keys or lacks a state key. The message lists all of them with their
+	 * places. The document may be partly rewritten by then.
 	 */
 	public static boolean replaceKeysByUniqueNameReferences(DKeyed originalObject, Document jdomDoc) {
 		boolean modified = false;
+		// Malformed keys do not stop the processing, they are gathered here and reported at the end.
+		InvalidKeyReport report = new InvalidKeyReport();
+
 		// replace references to other objects from keys to names
 		// with the add-on of ObjectReferenceMappings it knows about all direct references to objects
-		boolean changed1 = replaceKeysByUniqueNamesInOutReferences(originalObject, jdomDoc);
+		boolean changed1 = replaceKeysByUniqueNamesInOutReferences(originalObject, jdomDoc, report);
 
 		// replace object references within user defined attributes
-		boolean changed2 = replaceKeysByUniqueNameReferencesInUDAs(jdomDoc);
+		boolean changed2 = replaceKeysByUniqueNameReferencesInUDAs(jdomDoc, report);
 		
 		// Also parameters may contain text representations of keys.
-		boolean changed3 = replaceKeysByUniqueNameReferencesInParameters(jdomDoc);
+		boolean changed3 = replaceKeysByUniqueNameReferencesInParameters(jdomDoc, report);
 
 		// Each step above is called before its flag is combined, so none of them is skipped once
 		// an earlier one reports a change.
@@ -86,16 +92,18 @@
 		if (originalObject instanceof IStateful) {
 			// The call comes before "|| modified" so it always runs, even when the document is
 			// already modified.
-			modified = replaceKeysByUniqueNameReferencesForIStateful(jdomDoc) || modified;
+			modified = replaceKeysByUniqueNameReferencesForIStateful(jdomDoc, report) || modified;
 		}
 
 		if (originalObject instanceof DATDefinition) {
-			modified = replaceKeysByUniqueNameReferencesForATDefinition(jdomDoc) || modified;
+			modified = replaceKeysByUniqueNameReferencesForATDefinition(jdomDoc, report) || modified;
 		}
 
 		if (originalObject instanceof DATRow) {
-			modified = replaceKeysByUniqueNameReferencesForATRow(jdomDoc) || modified;
-		}
+			modified = replaceKeysByUniqueNameReferencesForATRow(jdomDoc, report) || modified;
+		}
+
+		report.throwIfNotEmpty();
 
 		return modified;
 	}
@@ -104,9 +112,10 @@
 	 * Replaces long keys in "out-references" by unique names of the referenced object.
 	 * @param object the originating object. Not <code>null</code>.
 	 * @param jdomDoc the representing XML document of the originating object. Not <code>null</code>.
+	 * @param report takes the malformed keys. Not <code>null</code>.
 	 * @return <code>true</code> if some references have been replaced, <code>false</code> otherwise.
 	 */
-	private static boolean replaceKeysByUniqueNamesInOutReferences(DKeyed object, Document jdomDoc) {
+	private static boolean replaceKeysByUniqueNamesInOutReferences(DKeyed object, Document jdomDoc, InvalidKeyReport report) {
 		boolean changed = false;
 
 		// Get root element
@@ -116,28 +125,29 @@
 		final short objectType = ObjectUniverse.getObjectType(object);
 
 		// Replace object references
-		return replaceKeysByUniqueNamesInOutReferences(objectType, root) || changed;
+		return replaceKeysByUniqueNamesInOutReferences(objectType, root, report) || changed;
 	}
 
 	/**
 	 * Replaces long keys in "out-references" of the given type by unique names in the given object.
 	 * @param objectType the sdk object type. Must be known by {@link ObjectReferenceMappings}
 	 * @param root the representing XML document of an object as from a DSX document. Not <code>null</code>.
+	 * @param report takes the malformed keys. Not <code>null</code>.
 	 * @return <code>true</code> if some references have been replaced, <code>false</code> otherwise.
 	 */
-	private static boolean replaceKeysByUniqueNamesInOutReferences(short objectType, Element root) {
+	private static boolean replaceKeysByUniqueNamesInOutReferences(short objectType, Element root, InvalidKeyReport report) {
 		boolean changed = false;
 
 		// get the list of references to other objects defined by ObjectReferenceMappings
 		for (ObjectReferenceMappings.CrossReference outRef : ObjectReferenceMappings.getOutReferences(objectType)) {
 			// for each reference defined for this object type
-			changed = replaceKeysByUniqueNamesInOutReference(outRef, root) || changed;
+			changed = replaceKeysByUniqueNamesInOutReference(outRef, root, report) || changed;
 		}
 
 		return changed;
 	}
 
-	private static boolean replaceKeysByUniqueNamesInOutReference(ObjectReferenceMappings.CrossReference outReference, Element root) {
+	private static boolean replaceKeysByUniqueNamesInOutReference(ObjectReferenceMappings.CrossReference outReference, Element root, InvalidKeyReport report) {
 		// referred objects are referred by name - do nothing
 		if (outReference.isRefersByName()) {
 			return false;
@@ -158,7 +168,7 @@
 				ref[i] = Helper.camelStringToName(ref[i]);
 			}
 
-			changed = replaceKeysByUniqueNamesInOutReference(outReference, root, ref, 0) || changed;
+			changed = replaceKeysByUniqueNamesInOutReference(outReference, root, ref, 0, report) || changed;
 		}
 		
 		// replace key with name for the fields given in XML naming style
@@ -166,14 +176,14 @@
 			for (String referenceField : outReference.getReferenceFieldsInXML()) {
 				// These fields are already in XML naming, so they are split but not converted.
 				String[] ref = referenceField.split("\\.");
-				changed = replaceKeysByUniqueNamesInOutReference(outReference, root, ref, 0) || changed;
+				changed = replaceKeysByUniqueNamesInOutReference(outReference, root, ref, 0, report) || changed;
 			}
 		}
 		
 		return changed;
 	}
 
-	private static boolean replaceKeysByUniqueNamesInOutReference(ObjectReferenceMappings.CrossReference outReference, Element root, String[] elementLevels, int processingLevel) {
+	private static boolean replaceKeysByUniqueNamesInOutReference(ObjectReferenceMappings.CrossReference outReference, Element root, String[] elementLevels, int processingLevel, InvalidKeyReport report) {
 		// Walks one dotted path level by level. For a field "a.b", level 0 descends into every "a"
 		// child and level 1 replaces the text of every "b" child below each of them.
 		final boolean lastLevel = (processingLevel == elementLevels.length-1);
@@ -190,9 +200,9 @@
 			for (Element element : listOfChildElement) {
 
 				if (!lastLevel) {
-					changed = replaceKeysByUniqueNamesInOutReference(outReference, element, elementLevels, processingLevel+1) || changed;
+					changed = replaceKeysByUniqueNamesInOutReference(outReference, element, elementLevels, processingLevel+1, report) || changed;
 				} else {
-					changed = replaceKeyByUniqueNameInElement(element, outReference.getObjectType()) || changed;
+					changed = replaceKeyByUniqueNameInElement(element, outReference.getObjectType(), report) || changed;
 				}
 				
 			}
@@ -202,7 +212,7 @@
 			if (lastLevel) {
 				Attribute attribute = root.getAttribute(curLevel);
 				
-				changed = replaceKeyByUniqueNameInAttribute(attribute, outReference.getObjectType()) || changed;
+				changed = replaceKeyByUniqueNameInAttribute(attribute, outReference.getObjectType(), report) || changed;
 			}
 		}
 		
@@ -302,12 +312,59 @@
 		return false;
 	}
 
+	/**
+	 * Like {@link #replaceKeyByUniqueNameInElement(Element, short)}, but notes a malformed key in the report
+	 * instead of throwing an exception.
+	 */
+	private static boolean replaceKeyByUniqueNameInElement(Element element, short tgtObjectType, InvalidKeyReport report) {
+		if (element != null && !isWellFormedKey(element.getTextTrim())) {
+			report.add(element, null, element.getTextTrim());
+			return false;
+		}
+		return replaceKeyByUniqueNameInElement(element, tgtObjectType);
+	}
+
+	/**
+	 * Like {@link #replaceKeyByUniqueNameInAttribute(Attribute, short)}, but notes a malformed key in the report
+	 * instead of throwing an exception.
+	 */
+	private static boolean replaceKeyByUniqueNameInAttribute(Attribute attribute, short tgtObjectType, InvalidKeyReport report) {
+		if (attribute != null && !isWellFormedKey(attribute.getValue())) {
+			report.add(attribute.getParent(), attribute.getQualifiedName(), attribute.getValue());
+			return false;
+		}
+		return replaceKeyByUniqueNameInAttribute(attribute, tgtObjectType);
+	}
+
+	/**
+	 * Tells whether {@link #parseKey(String)} accepts the text. Empty text means "no key" and is accepted.
+	 */
+	private static boolean isWellFormedKey(String keyStr) {
+		try {
+			parseKey(keyStr);
+			return true;
+		} catch (DSXRuntimeException e) {
+			// starts with a letter
+			return false;
+		} catch (NumberFormatException e) {
+			// any other text that is not a long value
+			return false;
+		}
+	}
+
 	static boolean replaceKeysByUniqueNameReferencesInUDAs(Document jdom) {
+		InvalidKeyReport report = new InvalidKeyReport();
+		boolean modified = replaceKeysByUniqueNameReferencesInUDAs(jdom, report);
+		report.throwIfNotEmpty();
+		return modified;
+	}
+
+	private static boolean replaceKeysByUniqueNameReferencesInUDAs(Document jdom, InvalidKeyReport report) {
 		List<Element> elements = XMLHandler.getElements(jdom, "user-defined-attributes");
 
 		boolean modified = false;
 		for (Element element : elements) {
-			boolean m = replaceKeysByUniqueNameReferencesInUDAs(element);
+			boolean m = replaceKeysByUniqueNameReferencesInUDAs(element, report);
 			// The result is taken first so every user defined attribute element is processed
 			// regardless of earlier results.
 			modified = modified || m;
@@ -318,7 +375,7 @@
 			|| modified;
 	}
 
-	private static boolean replaceKeysByUniqueNameReferencesInUDAs(Element element) {
+	private static boolean replaceKeysByUniqueNameReferencesInUDAs(Element element, InvalidKeyReport report) {
 		if (element == null) {
 			return false;
 		}
@@ -364,7 +421,7 @@
 					.parseShort(child.getAttributeValue("object-type"));
 			
 			for (Element subElement : subElements) {
-				modified = replaceKeyByUniqueNameInElement(subElement, objectType) || modified;
+				modified = replaceKeyByUniqueNameInElement(subElement, objectType, report) || modified;
 			}
 		}
 		
@@ -377,17 +434,19 @@
 	 * 
 	 * @param jdomDoc
 	 * the document represented by DSX schema, to be modified. Not <code>null</code>.
+	 * @param report
+	 * takes the malformed keys. Not <code>null</code>.
 	 * @return <code>true</code> if the document has been modified, <code>false</code>
 	 * otherwise.
 	 */
-	private static boolean replaceKeysByUniqueNameReferencesInParameters(Document jdomDoc) {
+	private static boolean replaceKeysByUniqueNameReferencesInParameters(Document jdomDoc, InvalidKeyReport report) {
 		// Parameter sections may be located in different sub elements
 		List<Element> listOfDocumentChildElements = XMLHandler.getElements(jdomDoc, "parameters");
 		boolean modified = false;
 		for (Element parametersElement : listOfDocumentChildElements) {
 			// Remove parameters that have been deleted
 			boolean removed = JDOMProcessor.removeElementFromDocumentIfDeleted(parametersElement);
-			boolean m = replaceKeyByUniqueNameReferenceInParameter(parametersElement) || removed;
+			boolean m = replaceKeyByUniqueNameReferenceInParameter(parametersElement, report) || removed;
 
 			modified = modified || m;
 		}
@@ -418,7 +477,7 @@
 		return modified;
 	}
 
-	private static boolean replaceKeyByUniqueNameReferenceInParameter(Element parametersElement) {
+	private static boolean replaceKeyByUniqueNameReferenceInParameter(Element parametersElement, InvalidKeyReport report) {
 		if (parametersElement == null) {
 			return false;
 		}
@@ -427,11 +486,11 @@
 		boolean modified = JDOMProcessor.removeAttributes(parametersElement, PARAMETER_ATTRIBUTES_TO_REMOVE, false);
 
 		// Correct references to other objects for parameters
-		modified = replaceKeyByUniqueNameReferenceInValueChildElement(parametersElement) || modified;
+		modified = replaceKeyByUniqueNameReferenceInValueChildElement(parametersElement, report) || modified;
 		// Correct references to other objects for routes
 		
 		for (Element child : (List<Element>) parametersElement.getChildren("route-step-keys")) {
-			replaceKeyByUniqueNameInElement(child, (short) 34);
+			replaceKeyByUniqueNameInElement(child, (short) 34, report);
 		}
 
 		return modified;
@@ -445,8 +504,17 @@
 	 * 64 or 168.</p>
 	 * @param parentElement the parent element of the "value" element to handle. Must not be <code>null</code>.
 	 * @return <code>true</code> if the "value" element has been replaced, <code>false</code> otherwise.
+	 * @throws DSXRuntimeException
+	 * if the value or the definition key is malformed. The message lists both with their places if need be.
 	 */
 	public static boolean replaceKeyByUniqueNameReferenceInValueChildElement(Element parentElement) {
+		InvalidKeyReport report = new InvalidKeyReport();
+		boolean replaced = replaceKeyByUniqueNameReferenceInValueChildElement(parentElement, report);
+		report.throwIfNotEmpty();
+		return replaced;
+	}
+
+	private static boolean replaceKeyByUniqueNameReferenceInValueChildElement(Element parentElement, InvalidKeyReport report) {
 		// Modify parameter value depending on its datatype
 		String dataTypeAttr = parentElement.getAttributeValue("data-type");
 
@@ -467,50 +535,55 @@
 			|| (objectType == 168)) {
 			Attribute definitionKeyAttribute = parentElement.getAttribute("definition-key");
 			if (definitionKeyAttribute != null) {
-					replaceKeyByUniqueNameInAttribute(definitionKeyAttribute, (short) 60);
+					replaceKeyByUniqueNameInAttribute(definitionKeyAttribute, (short) 60, report);
 			}
 		}
 		// A missing "value" child yields null here, which the called method turns into false.
-		return replaceKeyByUniqueNameInElement(elementOfParameter, objectType);
-	}
-
-	private static boolean replaceKeysByUniqueNameReferencesForIStateful(final Document jdomDoc) {
+		return replaceKeyByUniqueNameInElement(elementOfParameter, objectType, report);
+	}
+
+	/**
+	 * Replaces a state key, which must be present. A missing, empty or malformed one is noted in the report.
+	 */
+	private static void replaceStateKeyByUniqueName(Element stateElement, String attributeName, short tgtObjectType, InvalidKeyReport report) {
+		Attribute attribute = stateElement.getAttribute(attributeName);
+		String keyStr = attribute == null ? null : attribute.getValue();
+		if (keyStr == null || keyStr.length() == 0 || !isWellFormedKey(keyStr)) {
+			report.add(stateElement, attributeName, keyStr);
+			return;
+		}
+		attribute.setValue(ObjectUniverse.INSTANCE.getUniqueName(tgtObjectType, Long.parseLong(keyStr)));
+	}
+
+	private static boolean replaceKeysByUniqueNameReferencesForIStateful(final Document jdomDoc, InvalidKeyReport report) {
 		boolean modified = false;
 		
 		// Every "current-states" element must carry "state-key", "FSMConfigItemKey" and "FSMKey"
 		// as long values. Unlike parseKey, there is no zero check, so each key is looked up. The
 		// result is true whenever at least one such element exists.
 		for (Element stateElement : (List<Element>)jdomDoc.getRootElement().getChildren("current-states")) {
-			Attribute stateKeyAttr = stateElement.getAttribute("state-key");
-			long stateKey = Long.parseLong(stateKeyAttr.getValue());
-			stateKeyAttr.setValue(ObjectUniverse.INSTANCE.getUniqueName((short) 133, stateKey));
-			
-			Attribute FSMConfigItemKeyAttr = stateElement.getAttribute("FSMConfigItemKey");
-			long FSMConfigItemKey = Long.parseLong(FSMConfigItemKeyAttr.getValue());
-			FSMConfigItemKeyAttr.setValue(ObjectUniverse.INSTANCE.getUniqueName((short) 136, FSMConfigItemKey));
-			
-			Attribute FSMKeyAttr = stateElement.getAttribute("FSMKey");
-			long FSMKey = Long.parseLong(FSMKeyAttr.getValue());
-			FSMKeyAttr.setValue(ObjectUniverse.INSTANCE.getUniqueName((short) 128, FSMKey));
+			replaceStateKeyByUniqueName(stateElement, "state-key", (short) 133, report);
+			replaceStateKeyByUniqueName(stateElement, "FSMConfigItemKey", (short) 136, report);
+			replaceStateKeyByUniqueName(stateElement, "FSMKey", (short) 128, report);
 			
 			modified = true;
 		}
 		return modified;
 	}
 
-	private static boolean replaceKeysByUniqueNameReferencesForATDefinition(final Document jdomDoc) {
+	private static boolean replaceKeysByUniqueNameReferencesForATDefinition(final Document jdomDoc, InvalidKeyReport report) {
 		boolean modified = false;
 		
 		for (Element atElement : (List<Element>)jdomDoc.getRootElement().getChildren("dependent-aTDefinitions")) {
 			// Each dependent element is handled with the out-reference mapping of type 60, as if
 			// it were a root of that type.
-			modified |= replaceKeysByUniqueNamesInOutReferences((short) 60, atElement);
-		}
-		
-		return modified;
-	}
-
-	private static boolean replaceKeysByUniqueNameReferencesForATRow(final Document jdomDoc) {
+			modified |= replaceKeysByUniqueNamesInOutReferences((short) 60, atElement, report);
+		}
+		
+		return modified;
+	}
+
+	private static boolean replaceKeysByUniqueNameReferencesForATRow(final Document jdomDoc, InvalidKeyReport report) {
 		boolean modified = false;
 		
 		for (Element atElement : (List<Element>)jdomDoc.getRootElement().getChildren("dependent-aTRows")) {
@@ -518,11 +591,50 @@
 			attributesToRemove.add("key");
 			modified |= JDOMProcessor.removeAttributes(atElement, attributesToRemove, false);
 			// A missing attribute yields null, which the called method ignores.
-			modified |= replaceKeyByUniqueNameInAttribute(atElement.getAttribute("at-definition-key"), (short) 60);
-			modified |= replaceKeyByUniqueNameInAttribute(atElement.getAttribute("parent-key"), (short) 168);
-		}
-		
-		return modified;
+			modified |= replaceKeyByUniqueNameInAttribute(atElement.getAttribute("at-definition-key"), (short) 60, report);
+			modified |= replaceKeyByUniqueNameInAttribute(atElement.getAttribute("parent-key"), (short) 168, report);
+		}
+		
+		return modified;
+	}
+
+	/**
+	 * Gathers the malformed keys met while a document is processed, so that one exception can name them all.
+	 */
+	private static final class InvalidKeyReport {
+		private final List<String> entries = new ArrayList<String>();
+
+		/**
+		 * @param element the element holding the key
+		 * @param attributeName the attribute holding the key, <code>null</code> if it is the text of the element
+		 * @param keyStr the malformed key, <code>null</code> if the attribute is missing
+		 */
+		void add(Element element, String attributeName, String keyStr) {
+			String place = describe(element) + (attributeName == null ? "" : "/@" + attributeName);
+			entries.add(place + (keyStr == null ? " is missing" : " = '" + keyStr + "'"));
+		}
+
+		void throwIfNotEmpty() {
+			if (entries.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Not a valid key:");
+			for (String entry : entries) {
+				message.append("\n\t").append(entry);
+			}
+			throw new DSXRuntimeException(message.toString());
+		}
+
+		/**
+		 * Returns the path from the root. Elements are told apart by their "name" child, not by position,
+		 * because siblings are removed and sorted during processing.
+		 */
+		private static String describe(Element element) {
+			String name = element.getChildTextTrim("name");
+			String step = "/" + element.getQualifiedName() + (name == null ? "" : "[name='" + name + "']");
+			Element parent = element.getParentElement();
+			return parent == null ? step : describe(parent) + step;
+		}
 	}
 	
 	/**
